A sub-category's hashtags can only be added to or removed from the cloud one row at a time. A category with many tags takes many taps, and nothing outside the list learns when the cloud changes. The row logic is also unreliable. Drawing a row compares the trimmed id, but tapping it compares the id as stored, so an id with stray spaces can show one state while the tap does the opposite. A null id list from the database crashes the next redraw. Please add whole-list add and remove, a way for the owning screen to hear about changes, and make single taps, icons and the counter always agree.

Today every row decides two things about cloud membership, in two different ways. When a row is drawn, the icon comes from `Singleton.cloud_array_list_ids.contains(hashTagModel.getHashtagId().trim())`. When the row is tapped, the click handler tests `Singleton.cloud_array_list_ids.contains(hashTagModel.getHashtagId())` without the trim. The two answers can differ whenever the model's id carries leading or trailing whitespace, and the tap then does the opposite of what the icon promises.

Take a model whose id is "123 ". First suppose the list, as reloaded from `fetch_all_cloud_data_id`, holds "123 ". Drawing the row asks for "123", finds nothing and shows `expand_white_ellipse_tl`, meaning not added. Tapping asks for "123 ", finds it and takes the delete branch. The user sees an empty icon and removes the tag. Now suppose instead the list holds "123". Drawing finds it and shows `circle_wave_tl`, but the tap does not find "123 " and goes down the add branch, calling `check_id_already_exist` for a tag that is already there. After the reload the list is unchanged and the icon stays filled, so the tap seems to do nothing.

The second weakness sits in the same handler. After each tap the code reloads `Singleton.cloud_array_list_ids` from the database and explicitly allows for a null result, showing "0" and hiding `MainActivity.rb`. Right after that it calls `notifyDataSetChanged()`. That rebinds every row, and the bind calls `contains` on the same list with no null check. So the very case the handler prepares for ends in a NullPointerException on the next draw.

The third point is the missing feature. This adapter serves one sub-category's list, and the parent adapter builds one per category with `new Sub_Cat_Hashlist_Child_Adapter(context, model.getHashtags_en_ArrayList())`. A user who wants all of a category's tags must tap each row, and each tap triggers a database round trip and a full redraw. Nothing in the adapter lets the owning screen run an "add all / remove all" action. Nothing tells that screen whether the whole category is now in the cloud, so it cannot show such a control in the right state.

The add and remove branches of the click handler are almost line for line the same. Each does the database call, the bang animation, the icon, the reload, the counter and badge update, and the redraw. Adding a whole-list operation by copying that tail a third time would leave three places to keep in sync. So I plan to reshape the handler. One private routine works out which form of the id the shared list holds. A second does the single-row toggle. A third does the reload, the counter and badge refresh, `notifyDataSetChanged()` and the notification. Both the tap and the new bulk operation end in that reload routine, so the database, `Singleton` and `MainActivity`'s static views are brought into step in exactly one place.

For the id lookup I do not want to force one normalisation on the stored data. I cannot be sure whether `HashtagDB` stores ids trimmed or as the model gives them, and changing what is written could break saved data. So the lookup tries the id as stored on the model first, then the trimmed id, and returns whichever form the list actually contains, or null. The icon decision and the tap decision both go through it, so they cannot disagree. For removal I pass that returned form to `delete_hashtag_id`. The delete is then aimed at the string that was actually read back from the database, not at a variant that may not match. In the "123 " versus "123" case the row now shows filled, and a tap deletes "123", which is the stored value. In the first case the row shows filled, and a tap deletes "123 " as before. If the shared list is null, the lookup returns null, so the row draws as not added instead of crashing.

The add path stays as it is: the model goes to `check_id_already_exist` exactly as today. Its name suggests it skips an id that is already stored. The bulk add also only calls it for tags the lookup reports as missing, so existing entries are not touched even if that guard is weaker than its name.

The bulk operation takes one boolean: add every tag of this list, or remove every tag of this list. It walks `hashTagModelArrayList` and only acts on rows whose state differs from the target. It reloads once at the end, and only if at least one row changed. So a category of twenty tags costs twenty database calls but a single reload and a single redraw. Asking for a state the list is already in does nothing, not even a notification. The lookup inside the loop reads `Singleton` as it was before the loop, because the reload only runs afterwards. That matters only if the same id appears twice in one list. A second add for it then falls to `check_id_already_exist`, and a second delete of an already deleted id should do no harm, though the exact behaviour of `delete_hashtag_id` for a missing id still has to be checked.

For the owning screen I add a small listener interface and a setter. After every reload, whether from a tap or from the bulk operation, the listener receives the new total count and whether every tag of this list is now in the cloud. That second value comes from a query that is also public. It returns false for an empty list, so an empty category never looks complete. The listener is optional and starts out null, and the reload only calls it when it is set. A screen that never registers one sees exactly today's behaviour.

The tap's user-visible sequence keeps its order. The icon is disabled, the database call runs, the bang animation plays, the icon image is set, the list is reloaded, the counter shows the size or "0" with the badge `VISIBLE` or `GONE`, every row is redrawn, and the icon is enabled again. The only addition is the listener call after the redraw. The counter text keeps its form, the size concatenated with an empty string, so three ids still show "3".

Callers keep working. The constructor signature is unchanged, so the parent adapter's construction and its `getCount()` and `getView(0, null, holder.listView)` measuring calls behave as before. `CustomSearchChildAdapter` extends this class and calls `super.getView` and `getItem(position)`. Both keep their signatures, and the new members have names that are unlikely to collide with anything in the subclass, though that is worth confirming. The subclass automatically gets the bulk operation and the listener for search results.

Several comments need updating. The file header has to describe the tolerant id match, the whole-list operation and the listener. The constructor comment has to say the `HashtagDB` also serves the whole-list changes. The comment above the icon decision has to say it now goes through the shared lookup and tolerates a null list. The post count and popularity parsing are a separate concern, and I leave them and their comments alone.

A test should pin several things down. It should check that a model with id "123 " shows the same state when drawn as the tap acts on, for a list holding "123 " and for one holding "123". It should check that removal passes the stored form to `delete_hashtag_id`. It should check that a null result from `fetch_all_cloud_data_id` leads to "0", a hidden badge and a redraw without an exception. Further cases: a bulk add over a partly added list calls `check_id_already_exist` only for the missing tags and reloads once, a bulk request that changes nothing neither reloads nor notifies, and the listener gets the correct count and a true completeness flag after a bulk add.

@@ -1,11 +1,14 @@
 /*
  * Fills each row of a hashtag list with the name, a post count, a popularity bar with a percent
  * label, and an icon. The icon shows whether the tag's id is in the shared
- * Singleton.cloud_array_list_ids. Tapping the row adds or removes the tag through HashtagDB,
- * reloads the id list from that database into Singleton, updates the counter text and badge on
- * MainActivity, and redraws all rows. Names longer than 14 characters also open a dialog with the
- * full name when tapped. The database, the Singleton list and MainActivity's static views are
- * shared, and each tap brings all three back in step.
+ * Singleton.cloud_array_list_ids, matched either as stored on the model or trimmed. Tapping the
+ * row adds or removes the tag through HashtagDB; setAllInCloud adds or removes every tag of the
+ * list at once. Either way the id list is reloaded from that database into Singleton, the counter
+ * text and badge on MainActivity are updated, all rows are redrawn and an optional
+ * OnCloudChangeListener hears the new count and whether the whole list is now in the cloud.
+ * Names longer than 14 characters also open a dialog with the full name when tapped. The
+ * database, the Singleton list and MainActivity's static views are shared, and each change
+ * brings all three back in step.
  */
 package com.weltetia.followlike.whm.views.whitehat.adapter;
 
@@ -36,13 +39,22 @@
     Context context;
     ArrayList<HashTagModel> hashTagModelArrayList;
     HashtagDB hashtagDB;
+    OnCloudChangeListener onCloudChangeListener;
+
+    /**
+     * Told after every change to the cloud made through this adapter, with the number of ids now
+     * stored and whether every tag of this list is among them.
+     */
+    public interface OnCloudChangeListener {
+        void onCloudChanged(int cloudCount, boolean allInCloud);
+    }
 
     public Sub_Cat_Hashlist_Child_Adapter(Context context, ArrayList<HashTagModel> hashTagModelArrayList) {
         this.context = context;
         this.hashTagModelArrayList = hashTagModelArrayList;
 
         // One HashtagDB per adapter, built from the given Context and used by every row's click
-        // handler.
+        // handler and by the whole-list changes.
         hashtagDB = new HashtagDB(context);
     }
 
@@ -126,9 +138,10 @@
        // both the bar and the percent label.
        setProgress(Integer.parseInt(hashTagModel.getFavPopularity()),viewHolder);
 
-        // The icon reflects the shared list at bind time. The notifyDataSetChanged after a tap
+        // The icon reflects the shared list at bind time, through the same lookup the tap uses,
+        // and a null list shows the row as not added. The notifyDataSetChanged after any change
         // rebinds every row, so all icons follow the new list.
-        if (Singleton.cloud_array_list_ids.contains(hashTagModel.getHashtagId().trim())) {
+        if (isInCloud(hashTagModel)) {
             holder.cloud_icon.setImageResource(R.drawable.circle_wave_tl);
         } else {
             holder.cloud_icon.setImageResource(R.drawable.expand_white_ellipse_tl);
@@ -137,44 +150,9 @@
         holder.child_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is disabled for the length of the handler and enabled again at its end.
-                viewHolder.cloud_icon.setEnabled(false);
-                if (!Singleton.cloud_array_list_ids.contains(hashTagModel.getHashtagId())) {
-                    // Hands the model to HashtagDB in the not-yet-listed case. The id list is then
-                    // read back from the database rather than changed in memory, so Singleton
-                    // matches what was stored.
-                    hashtagDB.check_id_already_exist(hashTagModel);
-                    viewHolder.bang.likeAnimation();
-                    viewHolder.cloud_icon.setImageResource(R.drawable.circle_wave_tl);
-                    Singleton.cloud_array_list_ids = hashtagDB.fetch_all_cloud_data_id();
-                    // A null or empty result sets the counter to "0" and hides the badge with
-                    // GONE. Otherwise the counter shows the number of ids, e.g. "3" for three ids.
-                    if (Singleton.cloud_array_list_ids != null && Singleton.cloud_array_list_ids.size() > 0) {
-                        MainActivity.cloudText.setText(Singleton.cloud_array_list_ids.size() + "");
-                        MainActivity.rb.setVisibility(View.VISIBLE);
-                    }else{
-                        MainActivity.cloudText.setText("0");
-                        MainActivity.rb.setVisibility(View.GONE);
-                    }
-
-                    notifyDataSetChanged();
-                } else {
-                    // Removes the tag's id from the database; the same reload and counter refresh
-                    // as in the add branch then follow.
-                    hashtagDB.delete_hashtag_id(hashTagModel.getHashtagId());
-                    viewHolder.bang.likeAnimation();
-                    viewHolder.cloud_icon.setImageResource(R.drawable.expand_white_ellipse_tl);
-                    Singleton.cloud_array_list_ids = hashtagDB.fetch_all_cloud_data_id();
-                    if (Singleton.cloud_array_list_ids != null && Singleton.cloud_array_list_ids.size() > 0) {
-                        MainActivity.cloudText.setText(Singleton.cloud_array_list_ids.size() + "");
-                        MainActivity.rb.setVisibility(View.VISIBLE);
-                    }else{
-                        MainActivity.cloudText.setText("0");
-                        MainActivity.rb.setVisibility(View.GONE);
-                    }
-                    notifyDataSetChanged();
-                }
-                viewHolder.cloud_icon.setEnabled(true);
+                // Adds or removes this row's tag, then reloads the shared list and refreshes every
+                // row, the counter on MainActivity and the listener.
+                toggleCloud(hashTagModel, viewHolder);
             }
         });
         return view;
@@ -186,6 +164,111 @@
     public void setProgress(int progress,final ViewHolder viewHolder) {
         viewHolder.progressBar.setProgress(progress);
         viewHolder.percent.setText(progress + "%");
+    }
+
+    public void setOnCloudChangeListener(OnCloudChangeListener onCloudChangeListener) {
+        this.onCloudChangeListener = onCloudChangeListener;
+    }
+
+    /**
+     * Returns the tag's id in the form the shared list holds it, trying the id as stored on the
+     * model first and then trimmed, or null when neither is listed or the list is null.
+     */
+    private String listedCloudId(HashTagModel hashTagModel) {
+        if (Singleton.cloud_array_list_ids == null) {
+            return null;
+        }
+        String id = hashTagModel.getHashtagId();
+        if (Singleton.cloud_array_list_ids.contains(id)) {
+            return id;
+        }
+        String trimmed = id.trim();
+        if (Singleton.cloud_array_list_ids.contains(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    public boolean isInCloud(HashTagModel hashTagModel) {
+        return listedCloudId(hashTagModel) != null;
+    }
+
+    /**
+     * True when the list has at least one tag and every one of them is in the cloud.
+     */
+    public boolean areAllInCloud() {
+        if (hashTagModelArrayList.isEmpty()) {
+            return false;
+        }
+        for (HashTagModel hashTagModel : hashTagModelArrayList) {
+            if (!isInCloud(hashTagModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every tag of this list to the cloud, or removes every one of them, touching only the
+     * rows whose state differs. The shared list is reloaded once at the end, and only when
+     * something changed.
+     */
+    public void setAllInCloud(boolean add) {
+        boolean changed = false;
+        for (HashTagModel hashTagModel : hashTagModelArrayList) {
+            String listedId = listedCloudId(hashTagModel);
+            if (add && listedId == null) {
+                hashtagDB.check_id_already_exist(hashTagModel);
+                changed = true;
+            } else if (!add && listedId != null) {
+                hashtagDB.delete_hashtag_id(listedId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reloadCloud();
+        }
+    }
+
+    /**
+     * The icon is disabled for the length of the toggle and enabled again at its end. A removal
+     * deletes the id in the form the shared list holds it.
+     */
+    private void toggleCloud(HashTagModel hashTagModel, final ViewHolder viewHolder) {
+        viewHolder.cloud_icon.setEnabled(false);
+        String listedId = listedCloudId(hashTagModel);
+        if (listedId == null) {
+            hashtagDB.check_id_already_exist(hashTagModel);
+            viewHolder.bang.likeAnimation();
+            viewHolder.cloud_icon.setImageResource(R.drawable.circle_wave_tl);
+        } else {
+            hashtagDB.delete_hashtag_id(listedId);
+            viewHolder.bang.likeAnimation();
+            viewHolder.cloud_icon.setImageResource(R.drawable.expand_white_ellipse_tl);
+        }
+        reloadCloud();
+        viewHolder.cloud_icon.setEnabled(true);
+    }
+
+    /**
+     * Reads the id list back from the database rather than changing it in memory, so Singleton
+     * matches what was stored. A null or empty result sets the counter to "0" and hides the badge
+     * with GONE; otherwise the counter shows the number of ids, e.g. "3" for three ids.
+     */
+    private void reloadCloud() {
+        Singleton.cloud_array_list_ids = hashtagDB.fetch_all_cloud_data_id();
+        int cloudCount = Singleton.cloud_array_list_ids != null ? Singleton.cloud_array_list_ids.size() : 0;
+        if (cloudCount > 0) {
+            MainActivity.cloudText.setText(cloudCount + "");
+            MainActivity.rb.setVisibility(View.VISIBLE);
+        } else {
+            MainActivity.cloudText.setText("0");
+            MainActivity.rb.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+        if (onCloudChangeListener != null) {
+            onCloudChangeListener.onCloudChanged(cloudCount, areAllInCloud());
+        }
     }
 
     class ViewHolder {
